The limited-user facade builds the "rows of one activity" query in three separate places: the bulk delete, the listing by activity id and the count by activity id. Each repeats the same new LimitInfo and equality filter on acId by hand. The property name is a bare string typed three times. If it or the filter shape ever changes, one copy can easily be missed, and the delete, list and count would then disagree about which rows belong to an activity. The activity filter should be defined once so all three always use the same rows. Behaviour for callers must stay exactly as it is.

Today three methods take an activity id and each one builds its query by hand. They are deleteAllAcUsers, list(String acId) and listSize(String acId). Each creates a new LimitInfo, calls addFilterProperty with HqlProperty.getEq("acId", acId) and hands the result to the business object. The three copies match character for character. The "acId" literal shows up once in each of them and nowhere else in the class.

The header comment states the intended rule: listing, counting and bulk deletion by activity share one filter. Nothing in the code enforces that rule. It holds only because three pasted blocks happen to agree. Suppose the property is renamed in the mapping, or a second condition is added to narrow what counts as an activity's users. A maintainer would have to find all three copies. If one is missed, the count by activity no longer matches the listing. Worse, the bulk delete would remove a different set of rows than the screen showed. That is the real weakness, and removing the duplication fixes it.

I will add one private static helper that takes the activity id and returns a fresh LimitInfo carrying the single equality filter. The property name moves into a private constant next to the injected field. The helper has to return a new LimitInfo on every call. LimitInfo is mutable, since addFilterProperty accumulates filters. A shared instance would pile up filters across calls, or leak state between a delete and a later list. A fresh object per call is exactly what each copy does today, so behaviour stays the same.

I also considered letting the Map-based listSize carry the activity case, by building a one-entry map and calling listSize(Map). That would funnel everything through one loop. But that method converts values with toString. It throws NullPointerException on a null value, and it iterates over whatever keys the caller supplies. The acId variants currently pass acId straight to getEq without calling toString. Routing them through the map would turn a null acId into a NullPointerException inside the facade, where today it reaches HqlProperty unchanged. That would be a behaviour change, so I keep the dedicated helper.

With the helper in place, list(String) becomes a one-line call to this.list(activityLimit(acId)). listSize(String) becomes this.listSize(activityLimit(acId)). list(LimitInfo) and listSize(LimitInfo) do nothing but forward to the business object, so delegating to them reaches the same calls as before. The benefit is that the LimitInfo overloads become the single path to the business object for both the generic and the by-activity forms.

deleteAllAcUsers gets simpler still. Today it builds its own limit and calls this.list(limit). It can call this.list(acId) instead, so it inherits the shared filter through the listing method. That makes the "delete exactly what you would list" relationship explicit in the code rather than implied by matching copies. The two-step shape stays: load the activity's rows with a fresh LimitInfo, then pass that list to deleteTX. The method comment describing it remains accurate.

In the Map variant, the loop body does (String) it.next().toString(). The cast is redundant because toString already returns a String. Dropping it is a small simplification in the same query-building code and changes nothing at runtime. I keep the keySet iteration and the get(key) lookup by the stringified key exactly as they are. Switching to entrySet would change what happens for non-String keys. Today such a key's string form is looked up again, usually returns null, and throws. The comment on that method still holds, so I leave it alone.

The class header says each method that takes an activity id wraps it in a LimitInfo with one equality filter on acId. That is still true, but I will reword it slightly so it says the filter is built in one place. That keeps the comment honest about where the rule now lives.

Take an example. A caller invokes listSize("AC1"). Under the present lines, listSize(String) builds a LimitInfo with a filter acId = "AC1" and passes it to myYxActivityUserLimitedBPO.listSize. Under the new lines, activityLimit("AC1") builds that same LimitInfo with that same single filter. listSize(LimitInfo) then passes it unchanged to the same business-object method. For two stored rows under AC1 the answer is 2 either way. After deleteAllAcUsers("AC1"), which now lists through list("AC1") and so uses the same filter, the count becomes 0. The existing service test checks exactly this sequence of 2, then delete, then 0, so it should pass unchanged.

Now a null id, as in deleteAllAcUsers(null). Today getEq("acId", null) is called and whatever HqlProperty does with a null value follows, then list and deleteTX. The helper passes acId through untouched, so getEq receives null in the same way and the outcome is the same. No null guard is added; that would be a separate decision and not part of this refactor.

Callers need nothing new. The precondition action calls listSize(acId), deleteAllAcUsers(acId) and batchSave(dtos). The action class calls list(limit), save, get, update, listByIds and delete(ids). Every public signature, return type and throws clause stays as it is, including batchSave declaring no AppException. The helper and the constant are private, so no Spring wiring or other class can depend on them. The bean is still looked up by name and populated through setMyYxActivityUserLimitedBPO as before.

For a test, the useful checks are that list("AC1") and listSize("AC1") agree for a seeded activity, and that rows of another activity, say AC2, are neither counted nor removed by deleteAllAcUsers("AC1"). A mock of the business object can also capture the LimitInfo passed for each of the three by-activity calls. The test then asserts that each one carries exactly one equality filter on acId and that no two calls share the same instance.

@@ -1,7 +1,7 @@
 /*
  * Forwards limited-user operations for an activity to the injected business object and adds only
- * query building of its own. Each method that takes an activity id wraps it in a LimitInfo with
- * one equality filter on acId before calling the LimitInfo variant. Listing, counting and bulk
+ * query building of its own. Each method that takes an activity id gets its LimitInfo from one
+ * shared builder, with one equality filter on acId, and calls the LimitInfo variant. Listing, counting and bulk
  * deletion by activity therefore share that filter. The three count methods fulfil the shared
  * activity-user interface, so callers can count limited, blacklist or target users the same way.
  */
@@ -24,6 +24,11 @@
 	 * call.
 	 */
 	private YxActivityUserLimitedBPO myYxActivityUserLimitedBPO;
+
+	/**
+	 * Property the activity filter compares against; used only by activityLimit.
+	 */
+	private static final String AC_ID_PROPERTY = "acId";
 
 	public void save(TYxActivityUserLimitedDTO dto) throws AppException {
 		myYxActivityUserLimitedBPO.saveTX(dto);
@@ -50,9 +55,7 @@
 	 * that loaded list is then passed to the delete.
 	 */
 	public void deleteAllAcUsers(String acId) throws AppException {
-		LimitInfo limit = new LimitInfo();
-		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-		myYxActivityUserLimitedBPO.deleteTX(this.list(limit));
+		myYxActivityUserLimitedBPO.deleteTX(this.list(acId));
 	}
 	
 	public TYxActivityUserLimitedDTO get(String id) throws AppException {
@@ -64,9 +67,7 @@
 	}
 	
 	public List list(String acId) throws AppException {
-		LimitInfo limit = new LimitInfo();
-		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-		return myYxActivityUserLimitedBPO.list(limit);
+		return this.list(activityLimit(acId));
 	}
 
 	@Override
@@ -76,9 +77,7 @@
 
 	@Override
 	public int listSize(String acId) throws AppException {
-		LimitInfo limit = new LimitInfo();
-		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-		return myYxActivityUserLimitedBPO.listSize(limit);
+		return this.listSize(activityLimit(acId));
 	}
 
 	/**
@@ -91,7 +90,7 @@
 		
 		Iterator it = queryMap.keySet().iterator();
 		while(it.hasNext()) {
-			String key = (String) it.next().toString();
+			String key = it.next().toString();
 			limit.addFilterProperty(HqlProperty.getEq(key, queryMap.get(key).toString()));
 		}
 		
@@ -110,6 +109,18 @@
 	public void batchSave(List<TYxActivityUserLimitedDTO> dtos){
 		myYxActivityUserLimitedBPO.batchSave(dtos);
 	}
+
+	/**
+	 * Builds a fresh LimitInfo holding the single equality filter on acId that selects one
+	 * activity's rows. A new instance is returned on every call because LimitInfo accumulates
+	 * filters. The id is passed to the filter as given.
+	 */
+	private static LimitInfo activityLimit(String acId) {
+		LimitInfo limit = new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getEq(AC_ID_PROPERTY, acId));
+		return limit;
+	}
+
 	/**
 	 * @return the myYxActivityUserLimitedBPO
 	 */
